Cells in the child menu grid do not always show just what their own menu says. A menu without a name keeps the name of whichever menu used that recycled cell before, and a slow icon download can land on a cell that has since become the "add" cell or a menu with no image. An unread count that is not a valid number throws and takes the grid down. Rework cell rendering so that names and local icons are right after recycling and an unreadable count simply shows no badge. Avoid rebuilding the grayscale effect for every locked cell.

The rendering of a cell is one long run of conditions, and most of them follow a sound rule: whatever one branch sets, the other branch resets. The pinned mark goes to VISIBLE or GONE, the red dot does the same, and the lock state either applies a gray filter or clears it. The trouble lies in the places where that rule is broken, and they are hard to spot because everything sits in a single block.

The name is the plainest case. The text is set only when `competence.getName()` is not empty, and there is no other branch. Suppose a cell first shows a menu called "Orders" and is then reused for a menu whose name is "". Under the present lines the condition is false, nothing is written, and the cell still reads "Orders" above another menu's icon. The comment beside it admits as much. With the new lines the name is always written, so the second menu gets an empty label.

I considered an else branch that writes an empty string, but it adds nothing. `TextView.setText` accepts null and treats it as empty text, so passing the name straight through covers null, "" and a real name in one statement. An unnamed menu looks unfinished, but that is honest; a wrong name sends the user to the wrong place.

The icon has the same fault in a less visible form. When a menu has an image, `displayImage` starts a load for the `ImageView`, and that load can finish much later. When the cell is reused for the "add" entry or for a menu without an image, the present code just sets a local drawable. The loader is never told that the view has moved on, so it still regards the view as waiting for the earlier address, and when the download completes it paints the old menu's icon over `menu_edit` or `default_icon`.

Reuse from one remote image to another does not suffer from this, because a second `displayImage` call on the same view replaces the first request inside the loader. Only the two local cases need care. That is why I want them to go through one small method which cancels any pending request and then sets the drawable, rather than repeating the cancel call in both branches.

The cancel should happen only if this cell has actually asked the loader for something. Calling `cancelDisplayTask` on a loader that has not been configured would fail, whereas today a grid made up only of local icons never touches the loader at all. So the holder carries a flag, `iconRequested`, which is set after `displayImage` and cleared when a local icon takes over. Cancelling a load that has already finished is harmless, so the flag does not need to follow completion.

I also thought about remembering the last image address and skipping the load when it is unchanged. That would save some work on refreshes, but a cell whose download failed would then never try again for the same address, and that is a behaviour change nobody needs here. What a cell shows while a new remote image is on its way depends on the display options, which I leave alone; whether they put up a placeholder still has to be checked separately.

The unread count is a different kind of fault. The condition calls `Integer.valueOf` on any text that is not empty, so "12a" or " 5" throws `NumberFormatException` in the middle of rendering, and so does "99999999999", which does not fit in an int. One bad entry then stops the whole grid from drawing. The count is decoration on a menu, and losing the badge is a far better outcome than losing the menu.

I move the parsing into `parseCount`, which gives 0 for empty text and for anything that is not a valid int. The badge condition then becomes a single comparison with 1. The good cases come out as before: "3" parses to 3, the badge is visible and shows "3"; "0" parses to 0 and hides it; "" hides it; "-2" hides it. Only the inputs that used to throw get a new result, which is a hidden badge. The displayed text is still the original string rather than the parsed number, so "007" still shows as "007".

The grayscale effect is correct but wasteful. Every time a locked menu is bound, a new `ColorMatrix` and a new `ColorMatrixColorFilter` are created, although they are always the same. A color filter holds no state about the view it is applied to, so one instance per adapter can serve every cell, and it can be built in the constructor. The two text colors, c5 for locked and c2 otherwise, can stay as lookups at bind time, because they depend on the resources of the context at that moment. The comment beside the filter points to a line number that means nothing in this file, so it should say what the other branch does instead.

For the shape of the code, I split the block into one method per concern: name, marks, lock state, unread count and icon. `getView` then reads as a list of what a cell consists of, and each method is short enough to check that it leaves its views in a defined state for every item. I keep all of this inside the adapter instead of moving it into `Holder`, because the icon and color steps need the context, the display options and the shared filter.

Nothing changes for code that creates the adapter. The list adapter of the home screen builds it with a context, a list of children and `false`, and that call keeps working as it does now. A null element in the list still fails, only inside the first bind method instead of in `getView` itself, so the comment about it needs a matching correction. The `competence != null` test in the icon branch can go, since the name and the count have been read from the same object long before that point.

One detail in the "add" branch is worth a word. It clears the drawable with null and immediately sets `menu_edit`. The second call replaces the first within the same pass, so the clearing has no effect on screen and I do not carry it over. The comparison with the code "add" becomes a call on the literal, which handles a null or empty code without a separate test and picks the same cells as today.

The tests that matter reuse a view. Bind a named item and then an unnamed one to the same `convertView` and expect an empty label. Bind an item with an image and then the "add" item, let the load finish, and expect the edit icon to remain; repeat that with an item that has no image and expect the default icon. For the badge, check "3", "0", "", "12a" and "99999999999", where only the first may be visible. Finally, bind a locked item and then an unlocked one and check that the filter is gone and the text color is c2.

@@ -25,7 +25,8 @@
 
 /**
  * Grid adapter for the child menus of one group: name, icon, pinned mark, red dot and unread
- * count.
+ * count. Each bind method sets its views for every kind of item, because a recycled cell still
+ * carries the state of the menu it showed before.
  */
 public class BusinessSubGridViewAdapter extends BaseAdapter {
 
@@ -42,6 +43,9 @@
 		ImageView mIsTopIv;
 		@BindView(R.id.invisibilityView)
 		View mLockView;
+		// True once the image loader was asked for an icon that no local icon has replaced since.
+		boolean iconRequested;
+
 		Holder(View view) {
 			ButterKnife.bind(this, view);
 		}
@@ -52,6 +56,8 @@
 	private LayoutInflater inflater;
 	private List<CompetenceBean> items;
 	private boolean editable;
+	// Shared by all cells that show a locked menu.
+	private ColorMatrixColorFilter lockedIconFilter;
 
 	/**
 	 * Leaves items null; getCount then returns 0 until setItems provides a list.
@@ -60,6 +66,11 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoaderHelper.defaultIconOptions();
+
+		ColorMatrix cm = new ColorMatrix();
+		// Saturation 0 removes all color.
+		cm.setSaturation(0);
+		lockedIconFilter = new ColorMatrixColorFilter(cm);
         
         this.editable = editable;
 	}
@@ -110,26 +121,32 @@
             holder = (Holder)convertView.getTag();
         }
         
-        // A null element would throw on the next line; only the list itself is null-checked in
+        // A null element would throw in bindName; only the list itself is null-checked in
         // getCount.
         CompetenceBean competence = items.get(position);
-        // An empty name keeps the text from a recycled cell.
-        if(!TextUtils.isEmpty(competence.getName())) {
-        	holder.menuNameTv.setText(competence.getName());
-        }
-        if (competence.isTop()) {
-        	holder.mIsTopIv.setVisibility(View.VISIBLE);
-        } else {
-        	holder.mIsTopIv.setVisibility(View.GONE);
-        }
+        bindName(holder, competence);
+        bindMarks(holder, competence);
+        bindLockState(holder, competence);
+        bindUnreadCount(holder, competence);
+        bindIcon(holder, competence);
+        return convertView;
+    }
+
+    private void bindName(Holder holder, CompetenceBean competence) {
+        // Set even when empty, so that a recycled cell does not keep the name of another menu.
+        holder.menuNameTv.setText(competence.getName());
+    }
+
+    private void bindMarks(Holder holder, CompetenceBean competence) {
+        holder.mIsTopIv.setVisibility(competence.isTop() ? View.VISIBLE : View.GONE);
+        holder.redPointTv.setVisibility(competence.isShowRedPoint() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLockState(Holder holder, CompetenceBean competence) {
         if (competence.isLocked()) {
-            // Locked menus are drawn in grayscale
-            ColorMatrix cm = new ColorMatrix();
-            // Saturation 0 removes all color; line 410 clears the filter so recycled cells are not
-            // left gray.
-            cm.setSaturation(0);
-            ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-            holder.menuIconIv.setColorFilter(f);
+            // Locked menus are drawn in grayscale; the other branch clears the filter so recycled
+            // cells are not left gray.
+            holder.menuIconIv.setColorFilter(lockedIconFilter);
 
             holder.menuNameTv.setTextColor(context.getResources().getColor(R.color.c5));
         } else {
@@ -137,34 +154,52 @@
 
             holder.menuNameTv.setTextColor(context.getResources().getColor(R.color.c2));
         }
-
-        if (competence.isShowRedPoint()) {
-            holder.redPointTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.redPointTv.setVisibility(View.GONE);
-        }
-
-
-        // The count badge shows only for counts of 1 or more, e.g. "0" hides it and "3" shows "3";
-        // non-numeric text throws NumberFormatException.
-        if (TextUtils.isEmpty(competence.getCounts()) || (!TextUtils.isEmpty(competence.getCounts()) && Integer.valueOf(competence.getCounts()) < 1)) {
+    }
+
+    private void bindUnreadCount(Holder holder, CompetenceBean competence) {
+        // The count badge shows only for counts of 1 or more, e.g. "0" hides it and "3" shows "3".
+        if (parseCount(competence.getCounts()) < 1) {
         	holder.msgNumTextView.setVisibility(View.GONE);
         } else {
         	holder.msgNumTextView.setVisibility(View.VISIBLE);
         	holder.msgNumTextView.setText(competence.getCounts());
         }
-
+    }
+
+    /**
+     * Reads an unread count; text that is empty or not a valid int counts as 0.
+     */
+    private static int parseCount(String counts) {
+        if (TextUtils.isEmpty(counts)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(counts);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void bindIcon(Holder holder, CompetenceBean competence) {
         // The "add" cell always uses the local edit icon in place of a loaded image.
-        if (!TextUtils.isEmpty(competence.getCode()) && competence.getCode().equals("add")) {
-            holder.menuIconIv.setImageDrawable(null);
-            holder.menuIconIv.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_edit));
+        if ("add".equals(competence.getCode())) {
+            showLocalIcon(holder, R.drawable.menu_edit);
+        } else if (TextUtils.isEmpty(competence.getImage())) {
+            showLocalIcon(holder, R.drawable.default_icon);
         } else {
-            if (competence != null && !TextUtils.isEmpty(competence.getImage())) {
-                ImageLoader.getInstance().displayImage(competence.getImage(), holder.menuIconIv, imageLoader);
-            } else {
-                holder.menuIconIv.setImageDrawable(context.getResources().getDrawable(R.drawable.default_icon));
-            }
-        }
-        return convertView;
+            ImageLoader.getInstance().displayImage(competence.getImage(), holder.menuIconIv, imageLoader);
+            holder.iconRequested = true;
+        }
+    }
+
+    /**
+     * Shows a bundled icon and stops a pending load from painting over it later.
+     */
+    private void showLocalIcon(Holder holder, int drawableId) {
+        if (holder.iconRequested) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.menuIconIv);
+            holder.iconRequested = false;
+        }
+        holder.menuIconIv.setImageDrawable(context.getResources().getDrawable(drawableId));
     }
 }
